The menu plan handler has gaps in how it reports failures. A reply that is not JSON makes it throw instead of calling the failure callback. A body that cannot be read as a menu plan can throw in the same way. When the request cannot be built, the listener hears about it, but the handler stays registered on the shared response bus indefinitely. If building or submitting the request throws, nobody hears anything. Every way this operation can fail should end in exactly one failure callback with null, and with the handler unregistered, so callers are never left waiting.

The handler registers itself on the shared ResponseEventBus in its constructor. The normal path unregisters it at the end of onResponse(), after the listener has been told the result. That path is sound as long as a response arrives and has the expected shape. Several failure paths either skip the callback, skip the unregister, or both.

The first gap is in onResponse(). After the null check, the code casts the response straight to JsonResponse, and the comment above that line admits that any other Response throws ClassCastException there. The exception leaves onResponse() before any callback runs and before unregister is reached. The caller never learns that the operation ended, and the handler stays on the bus. The second gap is the parse. getObjectFromBody is called and its result is cast to MenuPlanResponse with no protection. If the body is malformed in a way that throws, or the cast fails, the result is the same: no callback and no unregister. The code already has a failure branch that handles a null parse result. An unreadable body should take that branch instead of escaping.

The third gap is in createMenuPlan(). When service.getRequest returns null, the worker thread calls onMenuPlanFailure(null), but nothing unregisters the handler. No request was sent, so onResponse() will never run to clean up, and the handler stays registered. The fourth gap is that the worker thread guards neither the construction nor the submission. If PostAccessService or handleRequest throws an unchecked exception, the thread dies, the listener is never called and the handler leaks as before.

For onResponse() I replace the null check with an instanceof JsonResponse check. instanceof is false for null, so one branch covers both the missing response and any non-JSON Response. That branch keeps the existing behaviour: onMenuPlanFailure(null) followed by unregister. The parse moves into a try that catches RuntimeException and sets menuPlanResponse to null. The existing `menuPlanResponse == null || menuPlanResponse.error` branch then reports the failure exactly as it does for a body that parses to null. I catch RuntimeException rather than only ClassCastException because whatever getObjectFromBody throws on a bad body is probably unchecked but of an unknown type. The call compiles today without a throws clause, so no checked exception can come out of it.

For the worker thread I add a small private method that unregisters from the bus and then calls onMenuPlanFailure(null). It unregisters first so that the handler is off the bus even if the listener's callback throws. Building the request goes into a try that turns a RuntimeException into a null request, so a thrown exception and a null result share one path. The submission gets its own try around handleRequest, because an exception there also means no response will come. I considered wrapping the whole run() body in one try. I keep the two steps apart so that the null check and the early return stay readable, and so that the comment about which step failed stays accurate.

One alternative is to move the unregister in onResponse() into a finally block. That would also cover a listener that throws, but it reshapes the success path and is a separate concern. The task is that every failure reaches the listener once and cleans up, and the targeted catches do that without changing what happens when everything works.

Two examples show the difference. First, suppose a non-JSON Response object reaches onResponse(). Today it throws ClassCastException at the cast, the listener gets nothing and the handler stays registered. Afterwards, the instanceof check fails, the listener gets onMenuPlanFailure(null) and the handler unregisters. Second, suppose getRequest returns null for partyId 5 and menuId 12L. Today the listener gets onMenuPlanFailure(null) on the worker thread and the handler remains on the bus. Afterwards, the listener gets the same call on the same thread, but the handler has already unregistered. The callback still arrives on the worker thread in that case, as before. I keep the comment that says so.

There are a few edge cases. If handleRequest throws after it has already queued the request, a response could probably still be dispatched. Because the failure path unregisters first, that late response is most likely dropped rather than producing a second callback, which is the safer result. Callers that create a handler, call createMenuPlan(partyId, menuId) and implement the two callbacks see no change in signatures or in the success path. The only difference a caller can notice is that failures which used to throw or stay silent now arrive as onMenuPlanFailure(null).

The comments have to follow the code. The file header should state that non-JSON replies, unreadable bodies and requests that cannot be built or submitted are reported as failures with the handler unregistered. The interface doc for onMenuPlanFailure should list the new null cases. The comment about ClassCastException at the cast no longer holds and gives way to one explaining the instanceof branch.

A test should send a null response, a non-JSON Response and a JsonResponse whose body makes getObjectFromBody throw. Each should produce exactly one onMenuPlanFailure(null) and leave the handler unregistered. A test should also make getRequest return null, and make handleRequest throw, and check the same outcome from the worker thread. A valid response with error false should still reach onMenuPlan, and one with error true should still pass the parsed object to onMenuPlanFailure.

@@ -3,6 +3,8 @@
  * through MenuPlanListener. The constructor registers the handler on the shared ResponseEventBus.
  * createMenuPlan() fills a MenuPlanRequest and submits it from a new thread. onResponse() parses
  * the JSON body, calls the success or failure callback and unregisters the handler afterwards.
+ * A non-JSON reply, an unreadable body, or a request that cannot be built or submitted is
+ * reported as a failure with null, and the handler unregisters in each of those cases too.
  */
 package com.ixtador.customerapp.network.handler;
 
@@ -21,8 +23,9 @@
 
 public class MenuPlanHandler implements ResponseEventListener {
     /**
-     * onMenuPlanFailure receives null when the response is missing, unparsable or the request
-     * could not be built, and the parsed object when its error flag is set.
+     * onMenuPlanFailure receives null when the response is missing, not JSON or unparsable, or
+     * when the request could not be built or submitted, and the parsed object when its error
+     * flag is set. Exactly one callback is made per request.
      */
     public interface MenuPlanListener {
         void onMenuPlan(MenuPlanResponse response);
@@ -50,15 +53,21 @@
 
     @Override
     public void onResponse(Response response) {
-        if(response == null) {
+        if(!(response instanceof JsonResponse)) {
+            // A missing response and any non-JSON Response are both reported as failures.
             mListener.onMenuPlanFailure(null);
             mEventBus.unregister(this);
             return;
         }
 
-        // Any non-JSON Response throws ClassCastException at this cast.
         JsonResponse jsonResponse = (JsonResponse) response;
-        MenuPlanResponse menuPlanResponse = (MenuPlanResponse) jsonResponse.getObjectFromBody(MenuPlanResponse.class);
+        MenuPlanResponse menuPlanResponse;
+        try {
+            menuPlanResponse = (MenuPlanResponse) jsonResponse.getObjectFromBody(MenuPlanResponse.class);
+        } catch (RuntimeException e) {
+            // A body that cannot be read as a MenuPlanResponse counts as unparsable.
+            menuPlanResponse = null;
+        }
         // Both failure cases share one branch: a null parse passes null, and an error reply passes
         // the parsed object. The || short-circuit keeps .error from being read on null.
         if (menuPlanResponse == null || menuPlanResponse.error) {
@@ -67,6 +76,15 @@
             mListener.onMenuPlan(menuPlanResponse);
         }
         mEventBus.unregister(this);
+    }
+
+    /**
+     * Reports a failure for a request that never reached the network. onResponse() will not run
+     * for it, so the handler unregisters here, before the listener is told.
+     */
+    private void failBeforeSubmit() {
+        mEventBus.unregister(this);
+        mListener.onMenuPlanFailure(null);
     }
 
     public void createMenuPlan(final int partyId, final long menuId) {
@@ -78,13 +96,24 @@
                 // The menu id is stored in the request's mbId field.
                 request.mbId = menuId;
 
-                PostAccessService service = new PostAccessService(mContext);
-                Request menuPlanRequest = service.getRequest(Priority.URGENT, "/menuPlan", request, MenuPlanHandler.class);
-                if (menuPlanRequest != null) {
+                Request menuPlanRequest;
+                try {
+                    PostAccessService service = new PostAccessService(mContext);
+                    menuPlanRequest = service.getRequest(Priority.URGENT, "/menuPlan", request, MenuPlanHandler.class);
+                } catch (RuntimeException e) {
+                    // A request that throws while being built is treated like one that is missing.
+                    menuPlanRequest = null;
+                }
+                if (menuPlanRequest == null) {
+                    // Reached on the worker thread when no request could be built.
+                    failBeforeSubmit();
+                    return;
+                }
+                try {
                     mSageNetworking.handleRequest(menuPlanRequest);
-                } else {
-                    // Reached on the worker thread when no request could be built.
-                    mListener.onMenuPlanFailure(null);
+                } catch (RuntimeException e) {
+                    // The request was not submitted, so no response will arrive for it.
+                    failBeforeSubmit();
                 }
             }
         }).start();
